The sale-plan completion date picker ignores the date on the screen. The year and month pickers each get a fixed starting entry once, when first built, and nothing realigns them on later openings. Each time the picker opens, it should start on the date the search label shows, keeping today's starting entry when the label matches no option. Otherwise users must find their current choice again before adjusting it.

Both pickers are built on first use and kept in fields. The starting entry is chosen inside the block that builds them: index 5 for years, DateUtil.getCurrentMonth() - 1 for months. After that, opening is a bare show() on the existing picker. So the start never takes tvSaleRateSearchDate into account, and it is never set again. As far as I know the wheel stays where it was last left, so a user who scrolls away and cancels probably meets that abandoned position next time, while the label still names the date in force.

The cause is that selection is tied to construction, when it belongs to opening. I want to keep building lazily and reusing the pickers, because the option lists have no need to be set twice, and move only the selection to the moment before show(). Both branches need the same three steps: find the label text in the options, fall back if it is absent, then show. One small private method taking the picker, its options and a default index covers both and keeps the branches from drifting apart.

I considered remembering the last confirmed index in a field per picker. That would go stale if the label is changed by something other than the picker, which is likely when the user switches between the monthly and yearly view. The label is what the user reads, so matching against it is the more honest source. It relies on the label text being exactly an entry of the list. That is probably so after a confirmed choice, but whatever the label holds before the first choice still has to be checked; if it is worded differently, the default applies.

Take six years, "2019" to "2024", with the label on "2022". At present the first opening selects index 5, "2024"; with the new behaviour indexOf gives 3 and the picker opens on "2022". For months, if the label equals the third entry and the current month is 7, the first opening now selects index 6, whereas it will select index 2. If the label is empty, indexOf gives -1 and the defaults 5 and 6 are used, the same as a first opening today.

The index 5 default still assumes at least six years, so that remark stays beside it. One side effect is that the current month is read at each opening, so the month default follows the calendar if the screen stays open past a month's end. The comment on the picker fields says initial selections are set only once, which stops being true and needs rewording. A test should pin down three cases for each picker: a label that matches an option, one that matches none, and reopening after a cancelled scroll, which must land on the label's entry again.

@@ -132,11 +132,22 @@
     private LogisticsWatcherPresenter logisticsWatcherPresenter;
 
     /**
-     * Both pickers are built lazily on the first open and then reused, so their option lists and
-     * initial selections are set only once.
+     * Both pickers are built lazily on the first open and then reused, so their option lists are
+     * set only once; showSaleRatePicker sets the selection again on every open.
      */
     private OptionsPickerView<String> saleRateYearPicker;
     private OptionsPickerView<String> saleRateMonthPicker;
+
+    /**
+     * Opens a sale-rate picker on the date that the search label shows, so a wheel position left
+     * behind by a cancelled choice is not offered again. When the label text is not one of the
+     * options, the picker opens on defaultIndex.
+     */
+    private void showSaleRatePicker(OptionsPickerView<String> picker, List<String> options, int defaultIndex) {
+        int shownIndex = options.indexOf(tvSaleRateSearchDate.getText().toString());
+        picker.setSelectOptions(shownIndex >= 0 ? shownIndex : defaultIndex);
+        picker.show();
+    }
 
 
     /**
@@ -329,11 +340,10 @@
                                 }
                             });
                     saleRateYearPicker.setPicker(watcherViewModel.getSaleRateSearchYears());
-                    // Preselects index 5 of the year list; this needs the list to hold at least
-                    // six entries.
-                    saleRateYearPicker.setSelectOptions(5);
-                }
-                saleRateYearPicker.show();
+                }
+                // Index 5 of the year list is the default when the label shows no listed year; this
+                // needs the list to hold at least six entries.
+                showSaleRatePicker(saleRateYearPicker, watcherViewModel.getSaleRateSearchYears(), 5);
             } else {
                 if (saleRateMonthPicker == null) {
                     saleRateMonthPicker = PickViewUtils.createBaseNormarlPickView(this, ResourceFactory.getString(R.string.infrastructure_ensure),
@@ -349,10 +359,10 @@
                                 }
                             });
                     saleRateMonthPicker.setPicker(watcherViewModel.getMonths());
-                    // Preselects the current month; for example current month 3 gives index 2.
-                    saleRateMonthPicker.setSelectOptions(DateUtil.getCurrentMonth() - 1);
-                }
-                saleRateMonthPicker.show();
+                }
+                // The current month is the default when the label shows no listed month; for
+                // example current month 3 gives index 2.
+                showSaleRatePicker(saleRateMonthPicker, watcherViewModel.getMonths(), DateUtil.getCurrentMonth() - 1);
             }
 
         }, 0);
